Every application manager notification makes the web component inspector reload whichever pane is showing. A tool that makes several changes to a component in a row therefore gets one reload per change, each showing a half-finished state.

Callers should be able to hold that reload with `setRefreshHeld(boolean)` and ask about it with `isRefreshHeld()`. During a hold the web service endpoint tab must still follow the component. When the hold ends, the visible pane should catch up once, and only if something arrived meanwhile. Setting a descriptor explicitly still shows it immediately, and inspectors that never use the hold behave as today.

Today `notification` has a single behaviour. Whatever the event is, it calls `setDescriptor(descriptor)` with the descriptor already on display. For a web component descriptor that does two things: it enables or disables the endpoint pane according to `DescriptorTools.hasWebServiceEndpoint(descriptor)`, and then it calls `super.refreshCurrentInspector()`. The two are tied together, so nobody can have the first without the second.

They differ in nature, though. The tab state is a small fact about the component that should always be right, because a disabled tab hides a pane the user may need. The refresh reloads whatever pane is in front, probably re-reading its fields from the descriptor. During a run of related changes, each reload but the last shows an intermediate state that nobody wants to look at.

Take a component without an endpoint, and three notifications where the endpoint appears just before the second. Under the present lines the endpoint pane is set to false, true and true, and the visible pane is refreshed three times. With a hold in place the pane is still set to false, true and true, but there is no refresh until the release, which runs `setDescriptor` once: the endpoint pane is set to true again and the visible pane is refreshed once.

So I want the tab update on its own, callable without the refresh. I move the `setInspectorPaneEnabled` call, with its class lookup and its endpoint test unchanged, into a private `updateEndpointPane`, and `setDescriptor` calls it in the same position, before the refresh. The order that applies today is kept, and there is still one place that decides when the endpoint pane is available.

The simpler choice would be to ignore notifications entirely during a hold and replay one at the end. I decide against it because the header comment promises that the endpoint tab follows later changes, and a long hold would break that promise for no benefit. Deferring every refresh through the event queue would also merge bursts, but it would alter the timing for every existing user of the inspector, while an explicit hold affects only those who ask for it.

Two flags carry the state. `refreshHeld` is what the caller sets, and `refreshPending` records that a notification came in during the hold. Without the second flag, the release would have to refresh every time, even when nothing had happened. With it, calling `setRefreshHeld(true)` and then `setRefreshHeld(false)` with no notification in between leaves the pane untouched. Setting the same value twice is harmless too: a repeated true changes nothing, and a repeated false finds nothing pending.

An explicit `setDescriptor` during a hold needs a decision. If the user selects another component, keeping the old one's contents in view would be plainly wrong, so the call refreshes at once, as it does now. It also clears `refreshPending`, since the visible pane has just been brought up to date, and a later release then has no leftover work. I clear the flag before the refresh rather than after it, so that if refreshing should itself cause a notification during the hold, that one is still remembered.

The case with no descriptor also matters. At present a notification that arrives before any descriptor is set passes null to `setDescriptor`, where the `instanceof` test rejects it, so nothing happens. The held path does not go through that test, so it checks for null itself before calling `updateEndpointPane`. It leaves `refreshPending` false as well, because there is nothing to catch up on. The result is the same as today: silence until a real descriptor arrives.

The hold is a plain on/off switch, not a counter. If two independent pieces of code held the same inspector, the first release would end the hold for both. A counter would cover that, but it brings its own trouble when a release is forgotten or made twice, and I see no need for nesting in a single inspector. I also add no locking. The present methods have none, and these calls probably all come in on the user interface thread, which is worth checking for any tool that makes its changes in the background.

Two comments need to follow the code. The header says that notifications re-run `setDescriptor`, which stays true only outside a hold, so it gains a sentence on what happens during one. The comment above the pane list credits `setDescriptor` with enabling or disabling the endpoint pane, and that job now belongs to `updateEndpointPane`.

A test should count refreshes and read the endpoint tab's state. Without a hold, each notification gives one refresh. With a hold, three notifications give none while the tab still turns on as soon as the component gains an endpoint, and the release gives exactly one. Beyond that, it should pin down that a release with nothing pending gives no refresh, that an explicit `setDescriptor` during a hold refreshes immediately and leaves nothing for the release, and that a held notification without a descriptor does nothing. One thing to confirm is that `setInspectorPaneEnabled` does not itself reload the visible pane, since the hold relies on that.

@@ -3,7 +3,8 @@
  * endpoint, parameters and security panes. setDescriptor accepts only web component descriptors,
  * enables the endpoint pane only when the component has a web service endpoint, and refreshes the
  * visible pane. Notifications re-run setDescriptor with the current descriptor, so the endpoint
- * tab follows later changes.
+ * tab follows later changes. While the refresh is held, notifications update only the endpoint
+ * tab, and the visible pane is refreshed once when the hold ends.
  */
 package com.sun.enterprise.tools.deployment.ui.war;
 
@@ -26,6 +27,12 @@
 
     private WebComponentDescriptor  descriptor = null;
 
+    // true while notifications must leave the visible pane as it is
+    private boolean refreshHeld = false;
+
+    // true when a notification came in during the hold, so the visible pane may be out of date
+    private boolean refreshPending = false;
+
     /**
      * Registers the new pane for application manager notifications, which later arrive at
      * notification.
@@ -47,6 +54,26 @@
                                                    webComponentDescriptorClass;
     }
 
+    /**
+     * Tells whether notifications currently leave the visible pane as it is.
+     */
+    public boolean isRefreshHeld() {
+	return refreshHeld;
+    }
+
+    /**
+     * Holds or releases the refresh of the visible pane on notifications. The endpoint tab follows
+     * the descriptor during a hold as well. Releasing refreshes the visible pane once if any
+     * notification came in meanwhile. An explicit setDescriptor is never held back.
+     */
+    public void setRefreshHeld(boolean held) {
+	refreshHeld = held;
+	if (!refreshHeld && refreshPending) {
+	    // This also clears the pending mark
+	    setDescriptor(descriptor);
+	}
+    }
+
     public Descriptor getDescriptor() {
         return descriptor;
     }
@@ -56,18 +83,16 @@
 	// unchanged.
 	if (d instanceof WebComponentDescriptor) {
 	    descriptor = (WebComponentDescriptor)d;
-	    setInspectorPaneEnabled(
-		   getInspectorPane(wsEndpointInspectorClass == null ?
-		   (wsEndpointInspectorClass = loadClass("com.sun.enterprise.tools.deployment.ui.websrv.WSEndpointInspector")) :
-                                             wsEndpointInspectorClass),
-				    DescriptorTools.hasWebServiceEndpoint(descriptor));
+	    // The refresh below makes up for any notification that was held back
+	    refreshPending = false;
+	    updateEndpointPane();
 	    super.refreshCurrentInspector();
 	}
     }
 
     /**
      * Panes are added by class name under the UI package; the websrv endpoint pane is the one that
-     * setDescriptor enables or disables.
+     * updateEndpointPane enables or disables.
      */
     protected void addInspectors() {
 	String UI = UIConfig.UI_PACKAGE;
@@ -79,8 +104,28 @@
 	addInspectorPane(UI + "war.WebComponentSecurityInspector");
     }
 
+    /**
+     * Enables the endpoint pane only when the current descriptor, which must not be null, has a
+     * web service endpoint.
+     */
+    private void updateEndpointPane() {
+	setInspectorPaneEnabled(
+		   getInspectorPane(wsEndpointInspectorClass == null ?
+		   (wsEndpointInspectorClass = loadClass("com.sun.enterprise.tools.deployment.ui.websrv.WSEndpointInspector")) :
+                                             wsEndpointInspectorClass),
+				    DescriptorTools.hasWebServiceEndpoint(descriptor));
+    }
+
     public void notification(NotificationEvent ne) {
-	// Any notification, just update the descriptor
+	if (refreshHeld) {
+	    // Keep the endpoint tab right, but leave the visible pane until the hold ends
+	    if (descriptor != null) {
+		refreshPending = true;
+		updateEndpointPane();
+	    }
+	    return;
+	}
+	// Any notification outside a hold, just update the descriptor
 	setDescriptor(descriptor);
     }
 
